The school picker forgets where the user was whenever the activity is recreated, for example on rotation. The list is fetched again and the screen always jumps back to the first city with its school list at the top, so someone who had scrolled to another city has to find it again. If the server ever returns an empty city list, the default selection reads city 0 and the screen crashes. The chosen city and the school pane's scroll position should survive recreation. An empty or shorter city list should fall back safely. Tapping a school must behave exactly as it does now.

Today the activity keeps the selected city only in the `location` field, and nothing saves it. `onCreate` fires the select-school request every time the activity is created. When the reply arrives, `inDate` calls `selectDefult`. That method unconditionally sets `location=0`, fills `list` from `bean.cityList.get(location).schoolList`, highlights row 0 and installs a fresh `ListSchoolAdapter`. Any recreation therefore throws away the user's city and the school pane's scroll position.

`selectDefult` has a second problem. The response listener only checks `bean.cityList!=null` before calling `inDate`, so an empty but non-null list still reaches `bean.cityList.get(location)` with `location` at 0. That throws an index-out-of-bounds exception. Once the selection can be restored from saved state, the index can also be too large for a reply that now lists fewer cities. The same bounds question therefore has to be answered for both cases.

The selection logic is also written twice. The city listener in `inDate` repeats the clear-and-refill loop, the highlight and the adapter swap from `selectDefult`. Each copy installs its own, nearly identical, school click listener. Adding "restore the previous city" to only one of those copies would leave them drifting further apart. So I want one method that selects a city given its index, and one method that handles a school pick. The default path and the tap path will both call these.

For the restore itself I use the platform's own mechanism: override `onSaveInstanceState` and read the values back from the `Bundle` in `onCreate`. A static field or a preference would outlive the screen and would leak a previous visit's city into a fresh launch from the login flow or the user detail screen. That is not wanted. The bundle only lives as long as this task's instance state. BaseActivity probably does not make `onSaveInstanceState` final, since it derives from the platform activity. I call `super` first so that anything it saves is kept.

Two values get saved under two private key constants: the city index, and the first visible position of the school list. `location` already holds the city index, so `onCreate` can write the restored value straight into it before `inUI` and the request run. Because the reply arrives later, the scroll position cannot be applied at once. It goes into a new field, `pendingSchoolScroll`, which `selectDefult` consumes once and then resets to 0.

`selectDefult` becomes the place where the restored state meets the freshly parsed list. If `bean.cityList` is empty it returns at once and leaves both panes empty. `location` is not touched, so a later save still carries the user's city. Otherwise it copies `location` into a local, clamps it to 0 when it is negative or not below `bean.cityList.size()`, and notes whether the clamped value still equals the restored one. Then it calls the shared city selection and scrolls the city list to that row with `setSelection`. The school scroll is applied only when the city is the same one it was saved with, and only when the position is greater than 0 and below `list.size()`. A position from a different or shortened school list is meaningless, so it is simply dropped.

The shared city selection sets `location`, refills `list` from that city's `schoolList`, marks the row through `listAdapter.setSelectedPosition`, and calls `notifyDataSetInvalidated` so every city row redraws its background. It then sets a new `ListSchoolAdapter`, exactly as both copies do now. I keep the adapter replacement rather than switching to `notifyDataSetChanged` on a single adapter. Setting the adapter again also resets the school list to the top when the user taps a different city. That is the current behaviour and it stays.

The school click listener is now installed once in `inDate`, next to the city listener, instead of being installed again on every city tap. This is safe because it already reads `location` at click time and not from a captured variable. The shadowing of `position` that forced the old code to route the city index through `location` no longer arises, since the tap listener just passes its position on. The pick itself keeps both branches unchanged. With `From_LoginStudentNO` true it puts `schoolName` and `schoolID` into a result intent with `RESULT_OK`. Otherwise it calls `TabMyUserDetailActivity.setSchool_ClassDate` and sets `RESULT_OK` with no data. Either way it finishes. The login screen and the user detail screen both start this activity with an intent, and they receive the same results as before.

When saving, the school scroll position comes from `listSchool.getFirstVisiblePosition()` once a school adapter exists. If the user rotates twice before the reply arrives, `schoolAdapter` is still null. In that case the pending value is saved again, so the earlier position is not lost. The city index needs no special case, because `location` already holds the restored value until a selection replaces it.

A worked example. Suppose the reply lists three cities and the user taps the third, at index 2, scrolls its schools so that row 5 is at the top, and rotates. Today the new instance shows city 0 with row 0 highlighted and its schools from the top. With the change, the bundle carries 2 and 5. `selectDefult` finds 2 within a list of size 3, selects city 2, scrolls the city list to it, and sets the school list to row 5, as long as that city still has more than 5 schools.

A second example is the same saved state, but the new reply lists only two cities. Then 2 is not below 2, so the index clamps to 0. City 0 is shown from the top, and the saved 5 is discarded because it belonged to another city. If the reply lists no cities at all, the old code crashes in `selectDefult`. The new code returns before touching the list, and the user sees two empty panes instead of a crash.

Several comments become false and need mending. The file header says nothing about restoring, so I add a sentence about it. The comment on `location` should say it may be restored before the reply and clamped later. The response listener's note that `inDate` selects "city 0" now has to speak of the restored or default city. The Chinese comment above `selectDefult`, which says it selects the first item, should say it selects the previous city or otherwise the first. The comment about `launchActivity` setting no extras is still true, and so is the `ListSchoolAdapter` count comment, since `list` still holds the schools of the city at `location`.

What a test should pin down follows from those cases. Recreating with a saved city index inside the list range shows that city highlighted and its schools listed. An index at or beyond the new list size falls back to city 0 without applying the old scroll. An empty city list shows nothing and does not throw. A school tap after a restore still returns the correct name and ID in both launch modes. A tap on a different city after the restore refills the school pane and moves the highlight, and the following save records the new index.

@@ -4,7 +4,8 @@
  * The field list holds the school names of the city at index location, and ListSchoolAdapter reads
  * it. Picking a school either returns its name and ID as result extras, when launched with
  * From_LoginStudentNO true, or passes them to TabMyUserDetailActivity.setSchool_ClassDate. Either
- * way the screen then finishes.
+ * way the screen then finishes. The selected city and the scroll position of the school pane are
+ * kept across recreation of the activity and restored once the list has been fetched again.
  */
 package com.ralrinex.msx.activity.tab_my;
 
@@ -37,6 +38,9 @@
 @SuppressLint("InflateParams")
 public class TabMySchoolChoiceActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String KEY_SELECTED_CITY = "selected_city";
+	private static final String KEY_SCHOOL_SCROLL = "school_scroll";
+
 	private ListView listCity;
 	private ListView listSchool;
 	private ListSchoolAdapter schoolAdapter;
@@ -48,10 +52,16 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Index in bean.cityList of the selected city. The school click listeners read it at click
-	 * time.
+	 * Index in bean.cityList of the selected city. The school click listener reads it at click
+	 * time. It is restored from the saved state before the reply arrives, so until selectDefult
+	 * runs it may point past the end of the new list.
 	 */
 	private int location;
+	/**
+	 * First visible school row restored from the saved state. selectDefult applies it once to the
+	 * restored city and then resets it to 0.
+	 */
+	private int pendingSchoolScroll;
 	private boolean mFrom_LoginStudentNOFragment = false;//判断是不是从login报到的学校选择
 
 	@Override
@@ -62,6 +72,11 @@
 		// launchActivity sets no extras, so a screen started through it takes the
 		// setSchool_ClassDate path.
 		mFrom_LoginStudentNOFragment = getIntent().getBooleanExtra("From_LoginStudentNO", false);
+		// The saved city and scroll position wait here until the list has been fetched again.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+			pendingSchoolScroll = savedInstanceState.getInt(KEY_SCHOOL_SCROLL, 0);
+		}
 		// inUI runs before the request, so both list views exist when the response arrives.
 		inUI();
 		// 请求接口
@@ -70,6 +85,15 @@
 
 		}, true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CITY, location);
+		// Before the reply has arrived there is no school adapter yet, so the position restored
+		// earlier is still pending and is kept as it is.
+		outState.putInt(KEY_SCHOOL_SCROLL, schoolAdapter == null ? pendingSchoolScroll : listSchool.getFirstVisiblePosition());
 	}
 
 	/**
@@ -89,8 +113,8 @@
 				Log.i("选择学校",response);
 				if (responseIsTrue(response)) {
 					bean =gson.fromJson(response, TabMySelectSchoolListBean.class);
-					// inDate, including the default selection of city 0, runs only when the parsed
-					// cityList is not null.
+					// inDate, including the selection of the restored or default city, runs only
+					// when the parsed cityList is not null.
 					if(bean.cityList!=null){
 						inDate();
 					}
@@ -123,88 +147,90 @@
 	private void inDate() {
 		listAdapter = new ListCityAdapter();
 		listCity.setAdapter(listAdapter);
-		// Called after the city adapter is set, because selectDefult marks row 0 through
-		// listAdapter.
-		selectDefult();
 
 		listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> Adapter, View view,
-					final int position, long id) {
-				// The city index is stored in location because the nested school listener's own
-				// position parameter shadows this one.
-				location=position;
-				list.clear();
-				for (int i = 0; i < bean.cityList.get(position).schoolList
-						.size(); i++) {
-					list.add(bean.cityList.get(position).schoolList.get(i).schoolName);
-				}
-
-				listAdapter.setSelectedPosition(position);
-				// Invalidating the data forces every row to redraw, so the white highlight moves
-				// to the tapped city.
-				listAdapter.notifyDataSetInvalidated();
-				schoolAdapter = new ListSchoolAdapter();
-				listSchool.setAdapter(schoolAdapter);
-
-				listSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> Adapter, View view,
-							int position, long id) {
-						// In the login path the school is returned through the result intent. In
-						// the other path it goes to TabMyUserDetailActivity and the result carries
-						// no data.
-						if(mFrom_LoginStudentNOFragment == true){
-							Intent tempPassValueIntent = new Intent();
-							tempPassValueIntent.putExtra("schoolName", bean.cityList.get(location).schoolList.get(position).schoolName);
-							tempPassValueIntent.putExtra("schoolID", bean.cityList.get(location).schoolList.get(position).schoolID);
-							setResult(Activity.RESULT_OK, tempPassValueIntent);
-						}else {
-							TabMyUserDetailActivity.setSchool_ClassDate(bean.cityList.get(location).schoolList.get(position).schoolName, bean.cityList.get(location).schoolList.get(position).schoolID);
-                            setResult(Activity.RESULT_OK);
-                        }
-						finish();
-					}
-				});
-				
+					int position, long id) {
+				selectCity(position);
 			}
 		});
-	}
-	/**
-	 * 默认选中第一个
-	 */
-	private void selectDefult() {
-		// Repeats the city-click steps for city 0, so a school list is shown before any tap.
-		location=0;
-		list.clear();
-			for (int i = 0; i < bean.cityList.get(location).schoolList
-					.size(); i++) {
-				list.add(bean.cityList.get(location).schoolList.get(i).schoolName);
-			}
-
-			listAdapter.setSelectedPosition(0);
-			listAdapter.notifyDataSetInvalidated();
-			schoolAdapter = new ListSchoolAdapter();
-			listSchool.setAdapter(schoolAdapter);
+		// Set once for every city: the listener reads location at click time, so it always picks
+		// from the schools of the city that is shown.
 		listSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> Adapter, View view,
 					int position, long id) {
-				if(mFrom_LoginStudentNOFragment == true){
-					Intent tempPassValueIntent = new Intent();
-					tempPassValueIntent.putExtra("schoolName", bean.cityList.get(location).schoolList.get(position).schoolName);
-					tempPassValueIntent.putExtra("schoolID", bean.cityList.get(location).schoolList.get(position).schoolID);
-					setResult(Activity.RESULT_OK, tempPassValueIntent);
-				}else {
-					TabMyUserDetailActivity.setSchool_ClassDate(bean.cityList.get(location).schoolList.get(position).schoolName, bean.cityList.get(location).schoolList.get(position).schoolID);
-                    setResult(Activity.RESULT_OK);
-                }
-				finish();
+				chooseSchool(position);
 			}
 		});
-			
-		}
+		// Called after the city adapter is set, because selectDefult marks its row through
+		// listAdapter.
+		selectDefult();
+	}
+	/**
+	 * 默认选中上次选择的城市, 没有则选中第一个
+	 */
+	private void selectDefult() {
+		// An empty city list leaves both panes empty. location keeps the restored index, so it is
+		// saved again for the next recreation.
+		if (bean.cityList.isEmpty()) {
+			return;
+		}
+		// The restored index may lie past the end when the reply now lists fewer cities.
+		int city = location;
+		if (city < 0 || city >= bean.cityList.size()) {
+			city = 0;
+		}
+		boolean restoredCity = city == location;
+		selectCity(city);
+		listCity.setSelection(city);
+		// The school scroll position belongs to the city it was saved with, so it is applied
+		// only to that city, and only once.
+		if (restoredCity && pendingSchoolScroll > 0 && pendingSchoolScroll < list.size()) {
+			listSchool.setSelection(pendingSchoolScroll);
+		}
+		pendingSchoolScroll = 0;
+	}
+
+	/**
+	 * Shows the schools of the city at position and highlights that city. The default selection
+	 * and a tap on a city both go through here.
+	 */
+	private void selectCity(int position) {
+		location = position;
+		list.clear();
+		for (int i = 0; i < bean.cityList.get(position).schoolList
+				.size(); i++) {
+			list.add(bean.cityList.get(position).schoolList.get(i).schoolName);
+		}
+
+		listAdapter.setSelectedPosition(position);
+		// Invalidating the data forces every row to redraw, so the white highlight moves to the
+		// selected city.
+		listAdapter.notifyDataSetInvalidated();
+		schoolAdapter = new ListSchoolAdapter();
+		listSchool.setAdapter(schoolAdapter);
+	}
+
+	/**
+	 * 选中学校后返回
+	 */
+	private void chooseSchool(int position) {
+		// In the login path the school is returned through the result intent. In the other path
+		// it goes to TabMyUserDetailActivity and the result carries no data.
+		if(mFrom_LoginStudentNOFragment == true){
+			Intent tempPassValueIntent = new Intent();
+			tempPassValueIntent.putExtra("schoolName", bean.cityList.get(location).schoolList.get(position).schoolName);
+			tempPassValueIntent.putExtra("schoolID", bean.cityList.get(location).schoolList.get(position).schoolID);
+			setResult(Activity.RESULT_OK, tempPassValueIntent);
+		}else {
+			TabMyUserDetailActivity.setSchool_ClassDate(bean.cityList.get(location).schoolList.get(position).schoolName, bean.cityList.get(location).schoolList.get(position).schoolID);
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
